The game loop's lifecycle handling is fragile. When the activity resumes behind the lock screen, it registers an unlock listener that is never removed. Repeated lock and wake cycles stack up more listeners. An unlock that arrives after the activity has paused again restarts the loop in the background, and the listener leaks when the activity is destroyed. Exiting the game only asks the loop thread to stop and then recycles bitmaps while that thread may still be drawing. The loop should start and stop exactly once per resume and pause, and never run again after exit.

The loop thread is started and stopped in four places, and each does it a little differently. resumeGame clears stopRequested and starts a thread only when gameThread is null. onPause sets stopRequested, joins gameThread, and relies on a catch of Exception to absorb the NullPointerException when no thread exists. onDestroy repeats the join with an explicit null check. exitGame only sets stopRequested. Its own comment says it does not join the thread.

The unlock wait lives entirely inline in onResume. When paused is true and the keyguard is restricting input, onResume builds an IntentFilter for ACTION_USER_PRESENT and stores a new UnlockReceiver in userPresentReceiver. It then registers that receiver. Nothing anywhere unregisters it. The receiver calls resumeGame whenever the broadcast arrives, and that is the only thing it does.

This causes several problems. Suppose the player locks the phone mid-hand. onPause runs and the thread is joined. When the screen turns back on, onResume sees paused true and the keyguard up, so it registers receiver A. If the player turns the screen off again before unlocking, onPause and onResume run again and register receiver B, while A stays registered. On unlock both receivers fire. resumeGame runs twice. The second call happens to be harmless, because gameThread is no longer null.

The worse case comes later. Both receivers stay registered for the life of the activity. Say the player unlocks and plays on, then switches to another app. onPause joins the thread and sets state to STATE_PAUSED. Any later ACTION_USER_PRESENT, which happens on every unlock, reaches A and B. resumeGame sets paused to false and state to STATE_RUNNING, clears stopRequested, and starts a fresh loop thread while the activity is in the background. onDestroy never unregisters the receivers either, so the system reports them as leaked when the activity goes away.

exitGame has a separate hazard. It sets stopRequested and, without joining the thread, goes on to recycle cardBitmaps, chipBitmaps, background and the digit images. The loop thread only checks stopRequested at the top of each iteration. If it is in the middle of updateFrame when the flag flips, table.drawFrame can touch a bitmap that exitGame has just recycled or nulled. exitGame also leaves gameThread non-null and state at STATE_RUNNING. As far as this class can tell, the loop is still live. A stray resumeGame after exit, for example from one of the leaked unlock receivers, would clear stopRequested and find gameThread non-null. Whether a loop runs again then depends only on whether the old thread has already left its while loop.

My plan is to give the loop thread and the unlock wait one owner each, and have every lifecycle method go through them. stopGameThread sets stopRequested, joins gameThread unless it is null, and then resets it to null. It keeps joining while the thread is alive. An interrupt does not cut the wait short and leave a half-stopped thread. Instead it is remembered and restored on the calling thread afterwards. startGameThread clears stopRequested and starts a thread only when gameThread is null, which is exactly the present rule in resumeGame. I considered also replacing a non-null but dead thread in startGameThread. I decided against it. Code that stops the loop by hand and drives frames itself would otherwise get a second loop from the next resumeGame, where today it gets none.

One more guard belongs in stopGameThread: it returns without joining when gameThread is the current thread. Today every stop happens on the UI thread, so this never triggers. But a join on the current thread would block forever, and the check costs nothing.

For the unlock wait, waitForUnlock first cancels any receiver that is still pending, then registers a new one. At most one is ever registered. cancelUnlockWait unregisters userPresentReceiver if it is set and nulls the field. It tolerates an IllegalArgumentException in case the receiver is already gone. The important choice is where to call it. I call it from onPause, so that a wait belongs to a single resume, and a broadcast can no longer reach resumeGame once the activity has paused. I call it from resumeGame itself, so the receiver is dropped as soon as it has done its job. Unregistering from inside the receiver's own onReceive is allowed for context-registered receivers. I also call it from exitGame and onDestroy.

I could instead have guarded resumeGame with a flag that tracks whether the activity is currently resumed. That would stop the background restart, but the receivers would still pile up and leak. Removing the receiver at pause attacks the cause. It also leaves resumeGame unchanged for direct callers such as the test that checks paused and gameThread after resume.

For exit I use STATE_STOPPED, which is declared but never assigned today. exitGame sets it first, cancels the unlock wait, and then calls stopGameThread before saving and tearing anything down. By the time the first bitmap is recycled, the loop thread has ended. resumeGame now returns at once when state is STATE_STOPPED, because running the loop over recycled bitmaps could only crash. finish() leads to onPause, so onPause must not overwrite STATE_STOPPED with STATE_PAUSED, and it now changes the state only when the activity is not stopped. onDestroy also sets STATE_STOPPED before its stop. While I am in onPause I record lastPauseTime next to the existing lastResumeTime. That field is declared but nothing writes it.

Take the double lock cycle again under the new code. The first onResume behind the keyguard registers A. The second onPause unregisters A and nulls the field. The second onResume registers B. On unlock, B fires, resumeGame unregisters B, and one thread starts. A later unlock while the activity is paused reaches nothing, because no receiver is registered. For exitGame, state becomes 3 and gameThread is joined and reset to null before cardBitmaps[0] is recycled. The onPause that finish() triggers then finds gameThread null and leaves state at 3.

The doc comments on state, stopRequested and gameThread need updating to name exitGame and the new helpers. The comments in exitGame, onPause and onDestroy that describe the old join handling also become false and must change. The comment above the bitmap loops should mention that the loop thread is already stopped.

Tests should pin down a few things. Pausing while waiting for unlock leaves no receiver registered. Two keyguard resumes register only one receiver. A simulated unlock after onPause leaves paused true and gameThread null. After exitGame, gameThread is null, state is STATE_STOPPED, and resumeGame does not start a thread. The existing test that sets stopRequested, joins the thread and then calls frame by hand must keep working. It will, because startGameThread still refuses to start while gameThread is non-null.

@@ -44,7 +44,8 @@
 	
     /**
      * onCreate and resumeGame set the state to RUNNING, onPause sets it to PAUSED, and IDLE is the
-     * starting value.
+     * starting value. exitGame and onDestroy set it to STOPPED, which is final: onPause no longer
+     * overwrites it and resumeGame refuses to restart the loop once it is set.
      */
     public static int STATE_IDLE = 0, 
     STATE_RUNNING = 1, 
@@ -54,12 +55,13 @@
 	public int state = STATE_IDLE;
 	/**
 	 * Volatile, so a write made on the UI thread is visible to other threads. onPause, onDestroy
-	 * and exitGame set it, and resumeGame clears it.
+	 * and exitGame set it through stopGameThread, and resumeGame clears it through
+	 * startGameThread.
 	 */
 	public volatile boolean stopRequested = false;
 	/**
 	 * Null while no loop thread exists. resumeGame starts a thread only when this is null, and
-	 * onPause and onDestroy join the thread and reset this to null.
+	 * onPause, onDestroy and exitGame join the thread and reset this to null.
 	 */
 	public Thread gameThread = null;
 	long lastPauseTime, lastResumeTime;
@@ -173,8 +175,12 @@
 	    builder.show();
     }
     public final void exitGame() {
-    	// Set first so the stop request is visible. exitGame does not join the thread itself.
-    	stopRequested = true;
+    	// The state is marked stopped first so nothing can restart the loop. Any pending unlock
+    	// wait is dropped, so a late unlock broadcast cannot reach resumeGame. The loop thread is
+    	// then stopped and joined, so no frame can touch what is torn down below.
+    	state = STATE_STOPPED;
+    	cancelUnlockWait();
+    	stopGameThread();
     	saveBankMoney();
     	this.gameView.table.timer.stop();
     	this.gameView.table.inputHandler.cancel();
@@ -193,8 +199,8 @@
     	this.gameView.chip10Button.setAnimation(null);
     	this.gameView.chip50Button.setAnimation(null);
     	this.gameView.chip100Button.setAnimation(null);
-    	// Timers, handlers and popups are stopped before bitmaps are recycled, because drawing a
-    	// recycled bitmap throws. Each array slot up to the bound must be non-null, or recycle
+    	// The loop thread, timers, handlers and popups are stopped before bitmaps are recycled,
+    	// because drawing a recycled bitmap throws. Each array slot up to the bound must be non-null, or recycle
     	// throws NullPointerException.
     	for (int i = 0; i < Constants.ICON_ID_1; ++i) {
     		this.gameView.table.cardBitmaps[i].recycle();
@@ -234,22 +240,85 @@
     	}
     }
     /**
-     * Clears stopRequested before starting the thread, since onPause left it true. A new thread is
-     * started only if none exists, so repeated calls do not spawn extra loops.
+     * Restarts the loop through startGameThread, which clears stopRequested and starts a thread
+     * only if none exists, so repeated calls do not spawn extra loops. Any pending unlock wait is
+     * over once this runs, whether it was called from onResume or from the unlock receiver. Does
+     * nothing after exitGame or onDestroy has stopped the game.
      */
     public final void resumeGame() {
+    	if (state == STATE_STOPPED) {
+    		return;
+    	}
+    	cancelUnlockWait();
     	paused = false;
     	if (state != STATE_RUNNING) {
         	state = STATE_RUNNING;
     	}
     	lastResumeTime = System.currentTimeMillis();
+    	startGameThread();
+    	// Asks for a frame once the loop thread is in place.
+    	ticker.requestFrame();
+    }
+    /**
+     * Clears stopRequested, since the previous stop left it true, and starts a loop thread only
+     * when gameThread is null.
+     */
+    private void startGameThread() {
     	stopRequested = false;
     	if (gameThread == null) {
     		gameThread = new Thread(gameLoop);
     		gameThread.start();
     	}
-    	// Asks for a frame once the loop thread is in place.
-    	ticker.requestFrame();
+    }
+    /**
+     * Asks the loop thread to stop and blocks until it has ended, then resets gameThread to null.
+     * Does nothing else when no thread exists. It never joins from the loop thread itself, which
+     * would wait forever. An interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private void stopGameThread() {
+    	stopRequested = true;
+    	Thread thread = gameThread;
+    	if (thread == null || thread == Thread.currentThread()) {
+    		return;
+    	}
+    	boolean interrupted = false;
+    	while (thread.isAlive()) {
+    		try {
+    			thread.join();
+    		} catch (InterruptedException e) {
+    			interrupted = true;
+    		}
+    	}
+    	gameThread = null;
+    	if (interrupted) {
+    		Thread.currentThread().interrupt();
+    	}
+    }
+    /**
+     * Registers userPresentReceiver so the loop resumes once the keyguard is dismissed. A receiver
+     * left over from an earlier wait is dropped first, so at most one is ever registered.
+     */
+    private void waitForUnlock() {
+    	cancelUnlockWait();
+    	IntentFilter userFilter = new IntentFilter();
+    	userFilter.addAction(Intent.ACTION_USER_PRESENT);
+    	userPresentReceiver = new UnlockReceiver(this);
+    	registerReceiver(userPresentReceiver, userFilter);
+    }
+    /**
+     * Unregisters the pending unlock receiver, if any. resumeGame, onPause, exitGame and onDestroy
+     * call this, so the receiver never outlives the wait it was made for.
+     */
+    private void cancelUnlockWait() {
+    	if (userPresentReceiver == null) {
+    		return;
+    	}
+    	try {
+    		unregisterReceiver(userPresentReceiver);
+    	} catch (IllegalArgumentException e) {
+    		// Already unregistered.
+    	}
+    	userPresentReceiver = null;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -290,17 +359,11 @@
     		GameOverlayView.vibrationHelper.release();
     		GameOverlayView.vibrationHelper = null;
     	}
-    	stopRequested = true;
-    	// Usually null by now because onPause joined the thread. This join covers a thread that is
-    	// still alive.
-    	if (gameThread != null) {
-    		try {
-        		gameThread.join();
-    		} catch (Exception e) {
-    			
-    		}
-        	gameThread = null;
-    	}
+    	cancelUnlockWait();
+    	state = STATE_STOPPED;
+    	// gameThread is usually null by now because onPause or exitGame already stopped it. This
+    	// covers a thread that is still alive.
+    	stopGameThread();
     	super.onDestroy();
     }
     
@@ -356,22 +419,26 @@
             	this.gameView.optionsOpen = false;
             }
     	}
+    	// A wait for the unlock belongs to a single resume. Once paused, a late unlock broadcast
+    	// must not restart the loop while the activity is in the background.
+    	cancelUnlockWait();
     	// The bank is saved on every pause, clamped to at least 100 by saveBankMoney.
     	saveBankMoney();
-    	state = STATE_PAUSED;
-    	stopRequested = true;
-    	// The join blocks the UI thread until the loop thread ends. If gameThread is null, join
-    	// throws NullPointerException and the catch absorbs it.
-    	try {
-    		gameThread.join();
-    	} catch (Exception e) {
-    		
-    	}
-    	gameThread = null;
+    	// A stop from exitGame is final and is not turned back into a pause.
+    	if (state != STATE_STOPPED) {
+    		state = STATE_PAUSED;
+    	}
+    	lastPauseTime = System.currentTimeMillis();
+    	// Blocks the UI thread until the loop thread ends. Nothing happens when no thread exists.
+    	stopGameThread();
     	if (wakeLock.isHeld()) wakeLock.release();
         super.onPause();
     }
     
+    /**
+     * Non-null only while onResume waits for the keyguard to be dismissed. It is set by
+     * waitForUnlock and cleared by cancelUnlockWait.
+     */
     UnlockReceiver userPresentReceiver;
     
     @Override
@@ -384,10 +451,7 @@
     	// even if the device is locked.
     	if (this.paused && km.inKeyguardRestrictedInputMode()) {
     		// wait for the screen to be unlocked before resuming
-         IntentFilter userFilter = new IntentFilter();
-         userFilter.addAction(Intent.ACTION_USER_PRESENT);
-         userPresentReceiver = new UnlockReceiver(this);
-         registerReceiver(userPresentReceiver, userFilter);
+    		waitForUnlock();
     
     	} else {
     		// Reached when the activity was not paused or the keyguard is not restricting input.
